The two long constructors of GL50MDeviceInfo repeat the same fourteen field assignments line for line. The only difference is that the second one also records `since`. The short constructor assigns the same identity fields again: device id, client id, nick, color and model name.

Any new field or fix to the device mapping has to be made in up to three places, and a missed copy leaves devices half-filled depending on which constructor the database layer happens to use. Each inherited field should be assigned in one place. Every constructor must keep producing exactly the same object as today.

Right now the class has four constructors. The no-argument one defers to `super()`. The six-argument one sets `idDevice`, `clientId`, `nick`, `color` and `modelName`. The fourteen-argument one sets those five fields plus `model`, `MSISDN`, `messageDistributor`, `timeZone`, `timeOffset_hours`, `IMEI`, `customerPlan`, `authorized` and `units`. The fifteen-argument one repeats all fourteen of those assignments and slips `this.since = since;` in just before the `units` line. Its own comment says as much: "Same assignments as the constructor above, plus the since value."

That comment describes the problem. The fifteen-argument body is a copy of the fourteen-argument body with one line added. Nothing forces the two to stay in step. If someone later maps another column, for example a field for the plan object, into one constructor, the other silently lacks it. The five identity assignments are also written a third time in the short constructor.

The database layer builds these objects with `new GL50MDeviceInfo(`. The web controller and message builder then read them, so a drift between constructors would show up far from its cause.

The most direct fix for the long pair is constructor chaining. The fifteen-argument constructor becomes a `this(...)` call to the fourteen-argument one, passing everything but `since`, and then assigns `this.since = since`. I prefer this to the reverse, where the fourteen-argument constructor calls the fifteen-argument one with some `since` value. The reverse would force me to invent a default for `since`. Today the fourteen-argument constructor leaves `since` at whatever the no-argument `DeviceInfo` constructor puts there, and I should not guess that value. Chaining forward keeps it untouched, exactly as now.

The short constructor cannot chain into the long one for the same reason. Doing so would overwrite `model`, `authorized`, `customerPlan` and the rest with whatever placeholders I pass, instead of leaving the superclass defaults. So the shared part is only the identity block. I put it in a small private method, `assignIdentityFields`, that both the short constructor and the fourteen-argument constructor call.

The fourteen-argument constructor passes `carName` as the nick, matching its comment that carName is stored as nick. Making the helper private avoids the classic hazard of calling an overridable method from a constructor. It also keeps the public surface unchanged.

A few details need care. `this(...)` must be the first statement, so the comment explaining the delegation goes above it, and the stale "Same assignments" comment has to be reworded because it would no longer be true. Assignment order changes slightly: `since` is now set after `units` rather than before. These are plain field stores with no side effects in this class, so the order cannot be observed.

The implicit `super()` still runs exactly once per construction, because the chained constructor calls it and the outer one does not. The helper's name has to avoid clashing with anything public on `DeviceInfo`. A descriptive name like `assignIdentityFields` makes a collision unlikely, but it still has to be checked against the superclass. No signature, field or comment about `customerPlanInfo` changes. It stays null until `setCustomerPlanDetailedInfo` runs.

Take a concrete example. Device 12, client 3, authorized 1, model 50, MSISDN "600111222", distributor 7, modelName "GL50M", carName "Van", a UTC time zone, offset 0.0f, IMEI "8612", plan 2, color "red", since 1700000000000L and unit "km". Before and after the refactor the fifteen-argument constructor yields an object with `nick` "Van", `customerPlan` 2, `since` 1700000000000L and `units` "km". The same call without `since` yields identical fields, except that `since` holds the superclass default.

Likewise `new GL50MDeviceInfo(12, 3, "Van", "red", "GL50M", "x")` still sets only those five identity fields. `modelId` is still ignored, and `model` keeps its default.

A test should pin down this equivalence. It should build devices through each constructor and assert every assigned field, including that the fourteen-argument constructor leaves `since` equal to a freshly created no-argument instance's `since`. It should also confirm that the six-argument constructor leaves `model`, `customerPlan` and `units` at the values a no-argument instance has.

@@ -23,11 +23,7 @@
 	public GL50MDeviceInfo(int idDevice, int idClient, String nick, String color,
 						   String modelName, String modelId) {
 		// Short form that sets only the id, client, nick, color and model name.
-		this.idDevice = idDevice;
-		this.clientId = idClient;
-		this.nick = nick;
-		this.color = color;
-		this.modelName = modelName;
+		assignIdentityFields(idDevice, idClient, nick, color, modelName);
 	}
 
     /**
@@ -38,41 +34,25 @@
 						   String IMEI, int customerPlan, String color, String speedDistanceUnit) {
 		// carName is stored as nick and speedDistanceUnit as units; customerPlanInfo stays null
 		// until the setter runs.
-		this.idDevice = idDevice;
+		assignIdentityFields(idDevice, idClient, carName, color, modelName);
 		this.model = model;
 		this.MSISDN = MSISDN;
 		this.messageDistributor = messageDistributor;
-		this.modelName = modelName;
-		this.nick = carName;
-		this.color = color;
 		this.timeZone = deviceTimeZone;
 		this.timeOffset_hours = timeOffsetF;
 		this.IMEI = IMEI;
 		this.customerPlan = customerPlan;
 		this.authorized = authorized;
-		this.clientId = idClient;
 		this.units = speedDistanceUnit;
 	}
 
     public GL50MDeviceInfo(int idDevice, int idClient, int authorized, int model, String MSISDN, Integer messageDistributor,
 						   String modelName, String carName, TimeZone deviceTimeZone, float timeOffsetF,
 						   String IMEI, int customerPlan, String color, long since, String speedDistanceUnit) {
-		// Same assignments as the constructor above, plus the since value.
-		this.idDevice = idDevice;
-		this.model = model;
-		this.MSISDN = MSISDN;
-		this.messageDistributor = messageDistributor;
-		this.modelName = modelName;
-		this.nick = carName;
-		this.color = color;
-		this.timeZone = deviceTimeZone;
-		this.timeOffset_hours = timeOffsetF;
-		this.IMEI = IMEI;
-		this.customerPlan = customerPlan;
-		this.authorized = authorized;
-		this.clientId = idClient;
+		// Delegates to the constructor above for every shared field, then records the since value.
+		this(idDevice, idClient, authorized, model, MSISDN, messageDistributor, modelName, carName,
+				deviceTimeZone, timeOffsetF, IMEI, customerPlan, color, speedDistanceUnit);
 		this.since = since;
-		this.units = speedDistanceUnit;
 	}
 
 	/**
@@ -84,4 +64,15 @@
 		this.customerPlanInfo = customerPlanInfo;
 	}
 
+	/**
+	 * Identity fields shared by every constructor that takes arguments.
+	 */
+	private void assignIdentityFields(int idDevice, int idClient, String nick, String color, String modelName) {
+		this.idDevice = idDevice;
+		this.clientId = idClient;
+		this.nick = nick;
+		this.color = color;
+		this.modelName = modelName;
+	}
+
 }
